The test base class can only drive two kinds of field the way a user would: it types into text inputs and clicks a field by name. Selection lists, radio groups and check boxes, which the page half also reports on, cannot be picked or read without hand-written script in each test. Calling the typing helper on a list fails with a bare cast error, and clicking a radio group always hits its first button. Tests should be able to pick a list option, click a particular member of a group, and read back what is chosen or checked. A wrong field name or kind should fail with a clear message.

The base class gives tests a small vocabulary for acting on the page: `change` types into a field and leaves it, `click` clicks a field by name, `field` reads a value through script, and `userCommand` and `run` reach into the page directly. That works for text inputs and buttons. The pages the tests build also hold radio groups and selection lists. The subclasses show this: `CommandsTest` reads a radio button as `document.form.r[1].checked` through `run`, and also sets a list through `userCommand("SetSelectionListSelection('s','2');")`. The second goes through the page half's command interface. It does not act as a user choosing an option, so it never exercises the field's own `onchange` reporting that the `EVENTS` handlers wire up.

The root cause is in `change`. It fetches the element with `browser.mPage.getElementByName(theField)` and assigns it to an `HtmlInput`. Because the lookup is generic, the cast is hidden. Calling `change("s", "2")` on a `<select>` compiles fine but throws a ClassCastException from the assignment, with no word about which field or why. A name that is not on the page throws HtmlUnit's own not-found exception. Neither reads like a test failure. `click` has a quieter problem. `getElementByName` returns the first element with that name, so `click("r")` on a radio group always clicks the first button. No other member of the group can be reached.

I want one lookup that checks both that the field exists and that it is of the expected kind, and reports either problem as an assertion failure that names the field. It takes the name and the wanted class, fetches every element of that name through `getElementsByName`, and fails with "No field s" when there are none. When the first one is of another kind, it fails with "Field s is a select, not a HtmlInput". The tag name comes from `getTagName`, which HtmlUnit gives in lower case. `change` switches to this lookup. For every text field the tests type into today nothing changes: the element is the same `HtmlInput`, and the clearing, typing and blur stay as they are. Only a misuse now reads as a clear assertion instead of a cast error.

Groups need a second lookup. Radio buttons, and check boxes that share a name, are told apart by their value attribute. So I walk `getElementsByName` and return the `HtmlInput` whose `getAttribute("value")` equals the wanted value. If there is none, I fail with the name and the value. JUnit's `fail` throws, but the compiler does not know that, so the method ends with a `return null` that is never reached. That is the usual shape with `fail`, and it needs the new static import beside `assertTrue`.

On that lookup I build an overload `click(theField, theValue)`. It clicks the member with that value, so a test can write `click("r", "b")` and the page sees a real click on that button. The page then sends its own click and change reports through `eventProcessing`. The one-argument `click` stays exactly as it is, because tests call it on buttons named "hello" and the like, and those must keep working.

For selection lists I add `select(theField, theOption)`. It fetches the field as an `HtmlSelect` and calls `setSelectedAttribute(theOption, true)`. In HtmlUnit that selects the option with that value and runs the list's change handler when the selection really changes, which is what a user's choice does. An unknown option value makes HtmlUnit throw its not-found exception, which names the value. I leave that as it is rather than wrap it. I considered clicking the `HtmlOption` instead, but setting the selection through the list is the form HtmlUnit offers for value-based choice, and it keeps the helper short. Multiple-choice lists can still be driven by calling `select` once per option.

Reading state back is the other half. `checked(theName, theValue)` returns `isChecked()` on the group member with that value, so `run("document.form.r[1].checked")` becomes `checked("r", "b")` and no longer depends on the button's position in the group. `selected(theName)` returns the value attributes of the options HtmlUnit reports through `getSelectedOptions`, in list order, as a list of strings. A single-choice list gives a one-element list, and a multiple list gives all its choices, so one reader serves both.

I keep the existing helpers as they are apart from `change`. `field` still goes through script and returns whatever `document.form.x.value` gives. `userCommand` and `run` stay, because tests of the command interface must still call it the way a page script does. The new helpers exist alongside it, not instead of it.

Here are two concrete cases. Take a page with `<select name='s'>` holding options 1, 2 and 3, where 1 is chosen. Today `change("s", "2")` throws a ClassCastException from the hidden cast, and there is no user-level way to choose 2. With the new helpers, `select("s", "2")` chooses option 2 and the list's onchange report fires, after which `selected("s")` gives ["2"]. Calling `change("s", "2")` by mistake now fails with "Field s is a select, not a HtmlInput".

Now a radio group `r` with values a and b. Today `click("r")` clicks a every time. With the new helpers, `click("r", "b")` clicks b, and `checked("r", "b")` is then true while `checked("r", "a")` is false. A typo such as `click("r", "c")` fails with "No field r with value c".

As for edge cases, a text input and a button with the same name would make the group lookup pick whichever input carries the value. That is fine, because the value is what the caller asked for. `element` only looks at the first match. For the kinds it serves, a single text field or a single list, that is the same element `getElementByName` returned before. The new imports are `DomElement`, `HtmlOption` and `HtmlSelect` from the HtmlUnit package the class already uses.

Tests built on this should pin down a few things. A chosen list option reaches the page half as a change report, which shows up through `assertShown` or through a dependent field's value. Clicking a non-first radio button checks that button and unchecks the others. And the clear failure messages appear for a missing field, a field of the wrong kind, and a missing group value.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -8,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
+import org.htmlunit.html.HtmlSelect;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -102,10 +106,32 @@
         return run("document.ControlClass.userCommand(\"" + theCommand.replace("\"", "\\\"") + "\")");
     }
 
-    /** Types a new value into a field and leaves it. */
+    /** The field of that name, failing the test if the page has none or it is of another kind. */
+    <E extends DomElement> E element(String theName, Class<E> theKind)
+    {
+        List<DomElement> found = browser.mPage.getElementsByName(theName);
+        if (found.isEmpty())
+            fail("No field " + theName);
+        DomElement element = found.get(0);
+        if (!theKind.isInstance(element))
+            fail("Field " + theName + " is a " + element.getTagName() + ", not a " + theKind.getSimpleName());
+        return theKind.cast(element);
+    }
+
+    /** The member of a group of fields of that name (radio buttons, check boxes) whose value is so. */
+    HtmlInput member(String theName, String theValue)
+    {
+        for (DomElement element : browser.mPage.getElementsByName(theName))
+            if (element instanceof HtmlInput && theValue.equals(element.getAttribute("value")))
+                return (HtmlInput) element;
+        fail("No field " + theName + " with value " + theValue);
+        return null;
+    }
+
+    /** Types a new value into a text field and leaves it. */
     void change(String theField, String theValue) throws Exception
     {
-        HtmlInput input = browser.mPage.getElementByName(theField);
+        HtmlInput input = element(theField, HtmlInput.class);
         input.setValue("");
         input.type(theValue);
         input.blur();
@@ -116,9 +142,37 @@
         browser.mPage.getElementByName(theField).click();
     }
 
+    /** Clicks the radio button or check box of that name whose value is so. */
+    void click(String theField, String theValue) throws Exception
+    {
+        member(theField, theValue).click();
+    }
+
+    /** Picks the option with that value in a selection list, as a user would, so the list reports its change. */
+    void select(String theField, String theOption) throws Exception
+    {
+        HtmlSelect list = element(theField, HtmlSelect.class);
+        list.setSelectedAttribute(theOption, true);
+    }
+
     String field(String theName)
     {
         return String.valueOf(run("document.form." + theName + ".value"));
+    }
+
+    /** Whether the radio button or check box of that name and value is checked. */
+    boolean checked(String theName, String theValue)
+    {
+        return member(theName, theValue).isChecked();
+    }
+
+    /** The values of the options chosen in a selection list, in list order. */
+    List<String> selected(String theName)
+    {
+        List<String> values = new ArrayList<String>();
+        for (HtmlOption option : element(theName, HtmlSelect.class).getSelectedOptions())
+            values.add(option.getValueAttribute());
+        return values;
     }
 
     /** The Browser showed a line that starts so. */
